The payment test checks only the answer given when the Alipay app is missing. It does not directly check that nothing is launched at that moment, nor that having some unrelated app on the phone is still treated as Alipay being absent. Please cover both, so a refusal that quietly opens a link, or an install check satisfied by any app, is caught.

The refusal part of the test ends with two checks on the callback: `result[0]` is false and `result[1]` is "请先安装支付宝". Straight after that it prepares a `PackageInfo` for `com.eg.android.AlipayGphone` and moves on to the successful path. Nothing at that point looks at what the activity has started, so the promise that a refused payment leaves the user where they are is only implied.

It is caught in part further down. `opened` is probably the next started activity taken from the shadow's queue, so a stray launch during the refusal would come out there first and fail the comparison if its link differed. But if the refused call wrongly opened `alipays://platformapi/startapp?saId=10000007&qrcode=huifu-qr-T42`, the later comparison would be satisfied by the wrong launch. Asking the shadow right after the refusal removes that ambiguity: today that faulty case passes these checks, with the new assertion it fails at the refusal itself. When the refusal behaves, the queue is empty, the call returns null, and the later part finds the same queue as before.

The second gap is what counts as installed. The existing flow goes from the refusal to Alipay being registered, so a check that merely noticed some newly installed package would look correct. I want a separate case that registers `com.example.wallet`, pays for order "T43", and expects false, the same message and no started activity. A check that accepted any package would go on to open the payment link or leave the answer unset, and one of the three assertions would fail. With a check tied to Alipay all three hold.

I prefer a separate test to squeezing the unrelated package into the existing one. There it would sit between the refusal and the success, and a failure would be harder to read. It also starts with its own activity and its own `result` array, so an answer left from an earlier call cannot satisfy it. The cost is repeating the port property and the device login. I keep both because I cannot rule out that `pay` needs a logged-in user before it reaches the install check; that probably does not matter for a refusal, but the setup should match. A shared helper would mean reworking the existing calls for little gain.

I leave the third callback argument, `status`, unasserted in the new case, since nothing here says what a refusal should report in it, and pinning a guessed value would be worse than leaving it open. The existing assertions stay exactly as they are, including the one that `result[0]` is still null while the dialog waits for the user. Everything the new lines call, the shadow's `installPackage` and `getNextStartedActivity` included, comes from the classes and static imports the test relies on, so no import has to change.

@@ -46,6 +46,9 @@
         }, c));
         assertEquals(false, result[0]);
         assertEquals("请先安装支付宝", result[1]);
+        // Checked here, before the second call, so a link opened by the refusal cannot pass for
+        // the one opened later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -64,4 +67,27 @@
         // The result waits for the user's answer in the dialog; nothing says paid.
         assertNull(result[0]);
     }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountAsAlipay() {
+        System.setProperty("app.api.port", String.valueOf(URI.create(account.server.getBaseUrl()).getPort()));
+        Suspend.run((scope, c) -> AhzyLib.INSTANCE.deviceNumLogin((success, user, msg, c2) -> Unit.INSTANCE, c));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.wallet";
+        // An unrelated app is present, so the refusal has to come from looking for Alipay itself.
+        shadowOf(activity.getPackageManager()).installPackage(other);
+
+        Object[] result = new Object[2];
+        Suspend.run((scope, c) -> HuifuAliPayPlugin.INSTANCE.pay(activity, "月度会员", 18f, "T43", (ok, msg, status) -> {
+            result[0] = ok;
+            result[1] = msg;
+            return Unit.INSTANCE;
+        }, c));
+        assertEquals(false, result[0]);
+        assertEquals("请先安装支付宝", result[1]);
+        // Refused means the user stays where they are: no link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
